Every request made through the image path model ends in the same success or failure event class, no matter which screen asked for it. The constructor already receives the caller's tag, yet nothing of it reaches the events. When two screens request image paths at once, each subscriber receives the other's results and cannot tell them apart. Success and failure events should say which caller's request they answer, and offer a simple check against a given tag. Existing subscribers and direct constructions of the events must keep working unchanged.

The model is built with a context, a request queue and a `childTag`, and the only thing the constructor does with that tag is hand it to `super(context, queue, childTag)`. When the response arrives, `createEvent` wraps the parsed entity in a new `SuccessEvent(entity)` and `createErrorEvent` wraps the error entity in a new `FailureEvent(entity)`. Neither event holds anything beyond the entity passed to its superclass. The event classes exist only so that listeners can subscribe by class. The comment in `createErrorEvent` says as much: subscribers can tell this model's failures from other models' failures.

That is only half of what a subscriber needs. The class separates this model from other models. It does not separate one use of this model from another. A screen builds the model with its own `TAG` and later receives `onEvent(MetaImagePathModel.SuccessEvent)` and `onEvent(MetaImagePathModel.FailureEvent)`. If a second screen, or shared app code, fires the same request while the first is still subscribed, both subscribers get both events. Nothing on the event says whose request it was. The tag the caller supplied is the natural identity for this, and right now the model drops it.

The request-level tag is no help either. `setChildTag` returns the fixed `TAG` of the model itself, so every instance labels its requests the same way. I could make `setChildTag` return the caller's tag instead. But that value probably decides how the base class cancels requests in the queue. Changing it would change which requests a screen's cancellation removes, and that is a different and riskier change. I leave `setChildTag` exactly as it is and carry the caller's tag along to the events.

The model therefore gets a private final `requesterTag` field, and the constructor sets it from `childTag` right after the `super` call. Volley delivers responses asynchronously, so `createEvent` and `createErrorEvent` should never run before the constructor finishes. If the base constructor did run anything synchronously, the field would be null at that moment. Events would then come out with an unknown requester rather than failing. That ordering still has to be checked against the base class, but the worst case is harmless.

Each event class gets a second constructor that takes the entity and the requester tag. The existing one-argument constructor stays public and delegates with a null tag. Other code may construct these events directly, in tests or to replay a result, and that code keeps compiling and keeps meaning "requester unknown". Both classes get a getter for the tag and an `isFor(String tag)` check. The check returns true only when the stored tag is non-null and equal to the argument. A null on either side never matches, so an event with no known requester is not silently claimed by a screen that happens to pass null.

I considered putting the check in one place instead of repeating it. A shared base would have to be one of the abstract event types this file extends. Those belong to the wider library and serve every model, and giving them this field would reach far beyond this model's job. An interface in this file would cost more lines than it saves for two methods. The two event classes already mirror each other line for line, so I keep the repetition with matching javadoc.

`createEvent` and `createErrorEvent` switch to the two-argument constructors and pass `requesterTag`. Their comments get a sentence or clause each saying the event also carries the caller's tag, so the comments stay true. `convertJsonToEntity`, `setApiUrl` and `setChildTag` do not change. The parsing of `result` and `body`, the endpoint, and the request tag stay the same.

Here is an example. A fragment builds the model with its `TAG`, say "WebContPrizeEntryFragment", and the response parses into an entity. Today that screen's subscriber gets a `SuccessEvent` whose only content is the entity. A second screen built with "OtherFragment" gets an identical-looking `SuccessEvent` for its own request, and each subscriber sees both. After the change, the first event's tag getter returns "WebContPrizeEntryFragment". `isFor("WebContPrizeEntryFragment")` on it is true and `isFor("OtherFragment")` is false. On the other screen's event the answers are reversed.

A second example covers the fallback. Someone writes `new MetaImagePathModel.FailureEvent(errorEntity)` directly. Today that yields an event carrying `errorEntity`, and it still does. Its tag getter returns null and `isFor` returns false for any argument, including null. A model built with a null `childTag` behaves the same way.

Existing subscribers are not affected. Their `onEvent` methods take the same classes, receive the same events at the same times, and can ignore the new information. Filtering stays the subscriber's choice. The model does not drop or redirect events by tag, because that would change delivery for code that relies on getting every result. A screen that wants to filter adds one `isFor(TAG)` check at the top of its handler.

Tests should pin down a few things. `createEvent` on a model built with a given tag returns a `SuccessEvent` whose tag matches it and whose `isFor` accepts it and rejects another string. `createErrorEvent` does the same for `FailureEvent`. The one-argument constructors give a null tag and an `isFor` that returns false for null and for a real tag. A further test should confirm that `setChildTag` still returns the model's own fixed tag, whatever the caller passed in.

The tag is never sent to the server and never stored. It lives only on in-memory model and event objects. No request, response format or saved setting is touched, and the URL and request tag are the same values as before.

@@ -33,12 +33,48 @@
     private static final String API_URL = ApiUtils.getApiUrl("api/meta/imagePath.json");
 
     /**
+     * このモデルを生成した呼び出し元のタグ。成功・失敗イベントに載せて通知します。
+     */
+    private final String requesterTag;
+
+    /**
      * このAPIアクセスが成功したことを通知するイベント。
      */
     public static class SuccessEvent extends VolleyApiAccessEvent {
 
+        /**
+         * このイベントの元になったリクエストを発行した呼び出し元のタグ。不明な場合はnull。
+         */
+        private final String requesterTag;
+
         public SuccessEvent(VolleyResultEntity entity) {
+            this(entity, null);
+        }
+
+        /**
+         * @param entity 各APIのエンティティ。
+         * @param requesterTag リクエストを発行した呼び出し元のタグ。
+         */
+        public SuccessEvent(VolleyResultEntity entity, String requesterTag) {
             super(entity);
+            this.requesterTag = requesterTag;
+        }
+
+        /**
+         * リクエストを発行した呼び出し元のタグを返します。
+         * @return 呼び出し元のタグ。不明な場合はnull。
+         */
+        public String getRequesterTag() {
+            return requesterTag;
+        }
+
+        /**
+         * このイベントが指定した呼び出し元のリクエストに対するものかどうかを返します。
+         * @param tag 呼び出し元のタグ。
+         * @return タグが一致すればtrue。どちらかがnullの場合はfalse。
+         */
+        public boolean isFor(String tag) {
+            return requesterTag != null && requesterTag.equals(tag);
         }
     }
 
@@ -47,13 +83,45 @@
      */
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
 
+        /**
+         * このイベントの元になったリクエストを発行した呼び出し元のタグ。不明な場合はnull。
+         */
+        private final String requesterTag;
+
         public FailureEvent(VolleyResultErrorEntity entity) {
+            this(entity, null);
+        }
+
+        /**
+         * @param entity 各APIのエラーエンティティ。
+         * @param requesterTag リクエストを発行した呼び出し元のタグ。
+         */
+        public FailureEvent(VolleyResultErrorEntity entity, String requesterTag) {
             super(entity);
+            this.requesterTag = requesterTag;
+        }
+
+        /**
+         * リクエストを発行した呼び出し元のタグを返します。
+         * @return 呼び出し元のタグ。不明な場合はnull。
+         */
+        public String getRequesterTag() {
+            return requesterTag;
+        }
+
+        /**
+         * このイベントが指定した呼び出し元のリクエストに対するものかどうかを返します。
+         * @param tag 呼び出し元のタグ。
+         * @return タグが一致すればtrue。どちらかがnullの場合はfalse。
+         */
+        public boolean isFor(String tag) {
+            return requesterTag != null && requesterTag.equals(tag);
         }
     }
 
     public MetaImagePathModel(Context context, RequestQueue queue, String childTag) {
         super(context, queue, childTag);
+        this.requesterTag = childTag;
     }
 
     /**
@@ -84,8 +152,9 @@
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity entity) {
         // A class of its own, so subscribers that listen by class can tell this model's failures
-        // from those of other models.
-        FailureEvent event = new FailureEvent(entity);
+        // from those of other models. The caller's tag travels with it so that subscribers can
+        // also tell their own requests from those of other callers.
+        FailureEvent event = new FailureEvent(entity, requesterTag);
         return event;
     }
 
@@ -96,8 +165,9 @@
      */
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity entity) {
-        // The same holds for success events, which only this model produces.
-        SuccessEvent event = new SuccessEvent(entity);
+        // The same holds for success events, which only this model produces and which also
+        // carry the caller's tag.
+        SuccessEvent event = new SuccessEvent(entity, requesterTag);
         return event;
     }
 
